The key forwarder replays the last mouse event when a modifier key changes during a gesture, but only once both a mouse move and a mouse drag have been recorded. Early in a session, before the user has dragged at least once, pressing or releasing a modifier over the component replays nothing, so hover feedback does not follow the new modifier state. I want an opt-in, chosen when the forwarder is created, that replays whichever single event has been recorded. Existing construction must keep today's behaviour, and the rule about later presses must still hold.

Today `check` bails out early when the handler is inactive or the modifier state has not changed, and then returns whenever `owner.lastMove` or `owner.lastDrag` is null. Only when both exist does it compare their timestamps. It replays the drag if the move is older, unless a press came at the same time or later. Otherwise it replays the move, as long as no press followed it. The replayed event is a copy stamped one tick later that carries `e.getModifiersEx()`.

The gap is the first null test. A user who has only moved the mouse has a `lastMove` and no `lastDrag`, so a modifier change produces no replay at all. The comment in the code states this on purpose ("Nothing is replayed until both a move and a drag have been recorded"), so I do not want to change it silently. Some owners may rely on it. That is why the new behaviour is an option fixed at construction. The one-argument constructor delegates with the option off. A second constructor takes a boolean `replayPartial`. Callers that build the forwarder the current way get exactly what they get now.

I considered simply treating a null `lastDrag` as "older than any move" inside the existing comparison. That would fold the partial case into the timestamp logic without an option. It would change behaviour for every current user, and it would mean dereferencing possibly-null events in the comparison. A separate branch under the null test is clearer. It keeps the full-history path untouched and makes the opt-in explicit.

To avoid writing the event copies twice, I pull the two replay bodies into private helpers `replayDrag` and `replayMove`. Each helper carries its own press rule. The drag is skipped when `lastPress.getWhen() >= lastDrag.getWhen()`, and the move is sent only when there is no press or the press is strictly older than the move. The existing branches then reduce to a timestamp comparison that calls one helper or the other. In the partial branch, whichever event is non-null goes through the same helper, so the press rule applies in both cases. If both are null, the method still returns without doing anything, even with the option on.

For edge cases, a move-only history where a press followed the move (the user pressed but has not dragged yet) does not replay. That matches the current rule for moves. A drag-only history is unusual but possible if the owner clears `lastMove`. Such a drag replays unless a press is at least as recent, as before. Equal move and drag timestamps in the full path still go to the move branch, because the comparison is a strict `<` and I leave it unchanged.

Here is an example. `lastMove.getWhen()` is 100, `lastDrag` is null, `lastPress` is null, and Shift goes down so `modDown` differs from the held state. Under the present lines `check` returns and nothing is sent. With the option off, the new lines still return. With the option on, `replayMove` builds a move at the move's coordinates with `when` 101 and the key's extended modifiers, and calls `owner.mouseMoved`. A second example keeps `lastMove` at 100 and `lastDrag` null but adds `lastPress.getWhen()` of 150. Even with the option on, `replayMove` sends nothing, because 150 is not less than 100.

Nothing else in the file has to change. `keyPressed` and `keyReleased` still just call `check`, and the detach logic in `keyReleased` is independent of what was replayed. The comments move with the code. The "nothing is replayed" comment now says it applies only without partial replay. The move branch comment becomes "the move is newer" because its press condition now lives in `replayMove`. Whoever creates the forwarder, probably `MouseGestureHandler`, can pass `true` later if it wants this behaviour. That decision does not belong here.

Tests should pin four things. With the default constructor, a move-only history produces no `mouseMoved` call. With the option on, the same history produces one call with `when` one tick later and the key's modifiers. With the option on, a press at or after the move still suppresses the replay. When both histories are present, the results are identical for both constructors.

@@ -10,9 +10,20 @@
  */
 class KeyMouseForwarder implements KeyListener {
 	private final MouseGestureHandler owner;
+	/** 이동 또는 드래그 중 하나만 기록되어 있어도 다시 전달할지 여부 */
+	private final boolean replayPartial;
 
 	KeyMouseForwarder(MouseGestureHandler owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner 제스처 핸들러
+	 * @param replayPartial true이면 이동 또는 드래그 중 하나만 기록되어 있어도 다시 전달
+	 */
+	KeyMouseForwarder(MouseGestureHandler owner, boolean replayPartial) {
 		this.owner = owner;
+		this.replayPartial = replayPartial;
 	}
 
 	/**
@@ -31,25 +42,51 @@
 		if (modDown == MouseGestureHandler.isModifierHeld(owner)) {
 			return;
 		}
-		// Nothing is replayed until both a move and a drag have been recorded.
+		// Unless partial replay is enabled, nothing is replayed until both a move and a drag
+		// have been recorded.
 		if (owner.lastMove == null || owner.lastDrag == null) {
+			if (!replayPartial || (owner.lastMove == null && owner.lastDrag == null)) {
+				return;
+			}
+			// Only one of them exists, so that one is replayed under the usual press rule.
+			if (owner.lastDrag != null) {
+				replayDrag(e);
+			} else {
+				replayMove(e);
+			}
 			return;
 		}
 		// The drag is newer, so it is replayed unless a press came at the same time or later.
 		if (owner.lastMove.getWhen() < owner.lastDrag.getWhen()) {
-			// 마지막 누름 이벤트가 마지막 드래그 이벤트보다 최신이면 종료
-			if (owner.lastPress != null && owner.lastPress.getWhen() >= owner.lastDrag.getWhen())
-				return;
-			/** 마지막 MouseDragged 이벤트를 다시 전송 */
-			MouseEvent m =
-					new MouseEvent(owner.lastDrag.getComponent(), owner.lastDrag.getID(),
-							owner.lastDrag.getWhen() + 1, e.getModifiersEx(), owner.lastDrag.getX(),
-							owner.lastDrag.getY(), 0, false);
-			// The copy is stamped one tick later and carries the current key modifiers, so the
-			// handler sees the drag again under the new modifier state.
-			owner.mouseDragged(m);
+			replayDrag(e);
 			return;
 		}
+		// The move is newer, so it is replayed.
+		replayMove(e);
+	}
+
+	/**
+	 * 마지막 MouseDragged 이벤트를 다시 전송
+	 * @param e 키 이벤트
+	 */
+	private void replayDrag(KeyEvent e) {
+		// 마지막 누름 이벤트가 마지막 드래그 이벤트보다 최신이면 종료
+		if (owner.lastPress != null && owner.lastPress.getWhen() >= owner.lastDrag.getWhen())
+			return;
+		MouseEvent m =
+				new MouseEvent(owner.lastDrag.getComponent(), owner.lastDrag.getID(),
+						owner.lastDrag.getWhen() + 1, e.getModifiersEx(), owner.lastDrag.getX(),
+						owner.lastDrag.getY(), 0, false);
+		// The copy is stamped one tick later and carries the current key modifiers, so the
+		// handler sees the drag again under the new modifier state.
+		owner.mouseDragged(m);
+	}
+
+	/**
+	 * 마지막 MouseMoved 이벤트를 다시 전송
+	 * @param e 키 이벤트
+	 */
+	private void replayMove(KeyEvent e) {
 		// The move is replayed only if no press followed it.
 		if (owner.lastPress == null || owner.lastPress.getWhen() < owner.lastMove.getWhen()) {
 			MouseEvent m =
